In the promotion form, the description and conditions lose every trailing space or line break as soon as it is typed, so the next word can run into the previous one. Separately, the 500, 300 and 40 character limits on description, conditions and title can cut through the middle of an emoji or accented letter and leave a broken character in the state. Typed spacing should survive, and a limit should never leave half a character behind. Leading whitespace should still be dropped from description and conditions, and the limits themselves must stay as they are.

Cases 9, 10 and 12 each receive the text of a promotion field and write it into the uiState of PromoViewModel. Case 9 stores text.trim().take(500) as the description, case 10 stores text.trim().take(300) as the conditions, and case 12 stores text.take(40) as the title. All three clean the input on its way into the state, and two separate faults come from how they do it.

The first fault is the trim() in cases 9 and 10. It would be reasonable on a finished value, but the comment in case 9 says that descriptionError is cleared on every edit, so this branch handles text that is still being written. Someone who has typed "Bonjour" and then presses space sends "Bonjour ", and the state receives "Bonjour". If the field displays the state, which is probably how the form works, the space disappears and the next letter is joined to the previous word. A line break at the end of the text is lost in the same way.

The comment in case 12 shows that this problem is already understood for the title, because it says the title is not trimmed so that spaces typed mid-entry are kept. The description and conditions are longer and more likely to hold several words, so they need that care at least as much.

The second fault is take(), which counts UTF-16 units and cuts wherever the limit falls. Take a title of 39 letters followed by the emoji U+1F389, which needs two units, so the text is 41 units long. Today take(40) keeps the 39 letters and the first half of the surrogate pair, which is not a valid character on its own. The conditions can be damaged more quietly: 299 letters followed by "e" and the combining acute accent U+0301 make 301 units, and take(300) keeps the "e" but drops its accent.

For the first fault I replace trim() with trimStart(). Removing the trim altogether would be simpler, but it would let leading spaces use up the limit, which the existing comment in case 9 wants to avoid. It would also turn a description made only of spaces from an empty string into a non-empty one, and any check for an empty description could then behave differently. With trimStart(), "   " still becomes "", while "Bonjour " is stored as "Bonjour ".

For the second fault I add one private function, capTyped, and use it in all three cases. Text that fits within the limit is returned unchanged. For longer text it asks a BreakIterator character instance whether the limit is a boundary between characters, and if it is not, it cuts at the boundary before the limit. The title above then becomes its 39 letters, and the conditions example becomes its 299 letters.

I considered checking only for a split surrogate pair, which needs no BreakIterator. That would repair the emoji in the title but not the accent in the conditions, and it would still break an emoji built from several code points. BreakIterator is in the standard library and covers these cases with one rule. Counting code points instead of UTF-16 units is also possible, but it would let longer strings through than today, and the server or other code may depend on the present maximum.

One unusual input needs its own answer. If the first character alone is longer than the limit, for example a letter carrying a long run of combining marks, the boundary before the limit is 0, and cutting there would empty the field. In that case capTyped cuts at the limit after all, moving back by one unit only if the cut would split a surrogate pair. The result is never longer than the limit in any branch.

I also compute the capped text before calling update instead of inside its lambda. The lambda of update can run again when another writer changes the state at the same time, and there is no reason to repeat the boundary search then. The state written is otherwise the same: case 9 still clears descriptionError, case 12 still clears titleError, and case 10 still clears no error.

The visible consequence is that description and conditions can now end in whitespace while they sit in the state. The title can already do so today. I still have to check whether the code that saves the promotion trims these values, and whether any minimum length is measured on them, because trailing spaces would now count. The construction of a DocumentActionHandler as encodeValue in DocumentFilter is unaffected, since the constructor does not change and that reference is most likely about encoding, not about promotion text.

Tests should drive each of the three cases with a PromoViewModel receiver and read the state afterwards. For cases 9 and 10 they should pin that "Bonjour " keeps its space, that "  Bonjour" loses its leading spaces, and that "   " gives an empty string. For all three they should pin that text of exactly the limit is stored whole, and that plain letters beyond the limit are cut to exactly 500, 300 or 40.

The limit tests should also include the 39 letters with the emoji for the title and the 299 letters with the accented "e" for the conditions, expecting 39 and 299 units. A title made of one letter and fifty combining marks should give 40 units and not an empty string. I would keep emoji joined from several code points out of the strict assertions, because the boundary rules for them probably differ between platform versions.

@@ -5,7 +5,9 @@
  * ClassCastException. The early cases encode a document path, turn key events into text edits,
  * forward errors, and upload or delete gallery photos. The later cases write text-field input into
  * promotion, profile-creation and dashboard UI state. Case 0 returns a Value, case 1 returns a
- * Boolean, and every other case returns Unit.
+ * Boolean, and every other case returns Unit. The promotion description, conditions and title are
+ * stored while they are being typed, so trailing whitespace is kept and the length limits never
+ * leave half a character behind.
  */
 package app.documents
 
@@ -22,6 +24,7 @@
 import app.profile.PromoViewModel
 import com.google.firebase.firestore.model.ResourcePath
 import com.google.firestore.v1.Value
+import java.text.BreakIterator
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.update
@@ -48,6 +51,30 @@
     flags: Int,
     val caseIndex: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+
+    /**
+     * Cuts [text] to at most [limit] UTF-16 units without splitting a character as the user sees
+     * it, such as an emoji or a letter followed by a combining accent. The result can therefore be
+     * a little shorter than [limit].
+     */
+    private fun capTyped(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (characters.isBoundary(limit)) {
+            return text.take(limit)
+        }
+        val boundary = characters.preceding(limit)
+        if (boundary > 0) {
+            return text.take(boundary)
+        }
+        // The first character alone is longer than the limit. Cutting before it would empty the
+        // field, so it is shortened, but a surrogate pair is still kept together.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 
     /**
      * Needed for the unchecked generic casts in case 3 (List<Uri>) and case 6 (a function type).
@@ -222,19 +249,25 @@
             9 -> {
                 val text = p1 as String
                 val promo = receiver as PromoViewModel
+                // Leading whitespace is dropped before the text is capped at 500 characters, so it
+                // does not use up the limit. Trailing whitespace is kept, because the user may be
+                // about to type the next word.
+                val description = capTyped(text.trimStart(), 500)
                 promo.uiState.update {
-                    // The text is trimmed before it is cut to 500 characters, so leading spaces do
-                    // not use up the limit. descriptionError is cleared on every edit.
-                    it.copy(descriptionError = null, description = text.trim().take(500))
+                    // descriptionError is cleared on every edit.
+                    it.copy(descriptionError = null, description = description)
                 }
                 Unit
             }
             10 -> {
                 val text = p1 as String
                 val promo = receiver as PromoViewModel
+                // Whitespace is treated as in the description: dropped at the start, kept at the
+                // end. The cap is 300 characters.
+                val conditions = capTyped(text.trimStart(), 300)
                 promo.uiState.update {
                     // Unlike the description, no error field is cleared here.
-                    it.copy(conditions = text.trim().take(300))
+                    it.copy(conditions = conditions)
                 }
                 Unit
             }
@@ -246,10 +279,11 @@
             12 -> {
                 val text = p1 as String
                 val promo = receiver as PromoViewModel
+                // The title is not trimmed at either end, so spaces typed mid-entry are kept. It is
+                // capped at 40 characters.
+                val title = capTyped(text, 40)
                 promo.uiState.update {
-                    // The title is not trimmed, so spaces typed mid-entry are kept. It is capped
-                    // at 40 characters.
-                    it.copy(title = text.take(40), titleError = null)
+                    it.copy(title = title, titleError = null)
                 }
                 Unit
             }
